The car payment-processing view model spends many lines on very little. The unauthorized UI state compares and hashes values that are always null, takes a number it ignores, and goes through a calendar just to learn the current time. The created state spells out a short comparison over several branches. The paired LiveData fields are declared in one place and tied together in another. Make this code say only what it does, so a reader can see quickly what tells two states apart. Equality, hashes, printed text, public fields and constructors must stay as they are for callers.

The unauthorized state is where the gap between what the code says and what it does is widest. Its orderResumeView is set to null in the only constructor body that does any work, yet equals compares it, hashCode branches on whether it is null, and toString prints it as though it could vary. A reader has to trace all of that to learn that only the timestamp ever matters.

The equals method goes one step further and compares a literal null with a literal null, under a comment saying that retry is always null. That test can never fail, so the return false behind it is unreachable in practice. Once the two null comparisons are set aside, the whole method asks whether the other object is an UnauthorizedState with an equal timestamp. I want it to say exactly that in one expression.

I drop the identity shortcut there. The timestamp is a Date created with the object and is never null, and a Date is always equal to itself, so comparing an instance with itself still gives true through the ordinary path. A null argument or an object of another type fails the instanceof test and gives false, as it does now.

A concrete pair helps. Take two states whose timestamps are 1000 and 1001 milliseconds. Today the instanceof test passes, the null views match, the timestamps differ, and the answer is false. In the new form the instanceof test passes, the timestamps differ, and the answer is false again. If both timestamps are 1000, the present code falls through every check to true, and the new expression is true as well.

The hash needs care, because tidying it further would be tempting. Today the null view contributes 0 times 31, which is 0, and the result is the timestamp hash times 31. For a Date at 1000 milliseconds the hash is 1000, so the state hashes to 31000; for 1001 it is 31031. Returning the plain timestamp hash would still honour the equals contract, but it would change the number. I keep the multiplication, so both values come out unchanged.

The timestamp is obtained by building a Calendar in the default zone and locale and asking it for its time. A comment then has to explain that the zone makes no difference. A new Date holds the current instant in milliseconds directly, so neither the detour nor the comment is needed. The null check on the result also guards nothing, since getTime always returns a Date. With the Calendar call gone its import has no use left, so that goes too.

The two constructors are oddly arranged: the one without arguments passes 0 to the one that takes an int, and that one never reads its parameter. I set both fields at their declarations, which leaves nothing for the constructors to do. The int form could disappear as far as its effect goes, but it is public, and other code probably could be passing a number. I keep it, let it delegate to the empty one, and document that the number has no effect.

The same caution applies to the orderResumeView field on this state. Removing it would be the shortest way to express that no order is attached, but it is public and may be read elsewhere, which would have to be checked before taking it away. Declaring it as null on the spot, with a short note, states the fact without breaking any reader. The printed text keeps its shape too: toString writes the word null for the view directly, just as it already does for retry.

The created state has a real payload, so its equality stays based on the wrapped view. Here I keep the identity shortcut. I cannot vouch in this class for how OrderResumeView implements equals, and an instance must go on equalling itself whatever that method does. The three exits become one expression: same object, or another CreatedState with an equal view. Intrinsics.areEqual still does the comparison, so two states that both hold null views still compare equal.

I consider pulling equality up into the base UI state, since two subclasses define it. That would need some notion of a key that each state supplies, and the states without data would then need an answer for it as well. With one field deciding each case, two short expressions are easier to read than a shared mechanism, and they leave the other states' behaviour out of the question entirely.

The LiveData fields have a milder version of the same problem. The comment on mutableUiState says that uiState refers to the very same instance, but the assignment that makes it true sits down in the constructor, among the storing of collaborators. Creating mutableUiState, voucher and mutablePaymentInfo where they are declared, and assigning uiState and paymentInfo right beside their writable partners, puts each claim next to its proof. The summary depends on the cart passed in, so it has to stay in the constructor.

This shifts one detail of ordering. Field initialisers run before the constructor body, so the LiveData objects exist before the dependencies are checked. The constructor comment currently promises that the checks come before any field is set, and that would become false, so I reword it to promise that no dependency is stored before all are checked. With a null orderInteractor, construction still fails with the same parameter name; the only difference is that a few empty holders have been created and are discarded.

The public surface stays put. CartHostFactory constructs the view model from the same five collaborators, and the fragment obtains it through a viewModels delegate; neither has to change. I also leave the bare SingleEventLiveData construction alone. It looks inert, but its constructor belongs to another class, and whether it has any effect still has to be checked, so it does not belong in a change that promises identical behaviour.

Tests should pin what this could disturb. For the unauthorized state that means a self-comparison, a comparison with null and with a created state, a hash equal to 31 times the timestamp hash, and the printed text with both nulls in it. Setting the public timestamp's time on two instances gives equal and unequal pairs without waiting on the clock. For the created state, equal and differing views are enough. For the view model, asserting that uiState is the same object as mutableUiState, and paymentInfo the same as mutablePaymentInfo, guards the pairing.

@@ -25,7 +25,6 @@
 import com.zaldetra.cart.purchase.voucher.domain.models.Voucher;
 import com.zaldetra.cart.shoppingcart.ShoppingCart;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class CarProcessingPaymentViewModel extends ViewModel {
@@ -42,18 +41,18 @@
      * This is the writable side of the UI state. uiState refers to this very instance, so every
      * value set here reaches observers of uiState.
      */
-    public final MutableLiveData<CarProcessingPaymentUiState> mutableUiState;
+    public final MutableLiveData<CarProcessingPaymentUiState> mutableUiState = new MutableLiveData<>();
 
-    public final MutableLiveData uiState;
+    public final MutableLiveData uiState = this.mutableUiState;
 
-    public final MutableLiveData<Voucher> voucher;
+    public final MutableLiveData<Voucher> voucher = new MutableLiveData<>();
 
     /**
      * This backs paymentInfo, using the same pairing as mutableUiState and uiState.
      */
-    public final MutableLiveData<DalviLioPaymentInfo> mutablePaymentInfo;
+    public final MutableLiveData<DalviLioPaymentInfo> mutablePaymentInfo = new MutableLiveData<>();
 
-    public final MutableLiveData paymentInfo;
+    public final MutableLiveData paymentInfo = this.mutablePaymentInfo;
 
     /**
      * This is read once from shoppingCart.getSummary() in the constructor and never fetched again,
@@ -62,8 +61,9 @@
     public final MutableLiveData summary;
 
     /**
-     * Every dependency is null-checked before any field is set, so a missing one fails here and
-     * not at first use. The messages use the field names: the location provider is reported as
+     * Every dependency is null-checked before any of them is stored, so a missing one fails here
+     * and not at first use. Only the LiveData fields that need no dependency are set earlier, at
+     * their declarations. The messages use the field names: the location provider is reported as
      * locationService and the card repository as creditCardService.
      */
     public CarProcessingPaymentViewModel(OrderInteractor orderInteractor, CartLocationProvider cartLocationProvider, CreditCardRepository creditCardRepository, RestaurantsRepository restaurantsRepository, ShoppingCart shoppingCart) {
@@ -77,11 +77,6 @@
         this.creditCardService = creditCardRepository;
         this.shoppingCart = shoppingCart;
         new SingleEventLiveData<>();
-        this.mutableUiState = new MutableLiveData<>();
-        this.uiState = this.mutableUiState;
-        this.voucher = new MutableLiveData<>();
-        this.mutablePaymentInfo = new MutableLiveData<>();
-        this.paymentInfo = this.mutablePaymentInfo;
         this.summary = shoppingCart.getSummary();
     }
 
@@ -104,13 +99,9 @@
             }
 
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof CreatedState)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.orderResumeView, ((CreatedState) obj).orderResumeView);
+                return this == obj
+                        || (obj instanceof CreatedState
+                        && Intrinsics.areEqual(this.orderResumeView, ((CreatedState) obj).orderResumeView));
             }
 
             public final int hashCode() {
@@ -139,61 +130,42 @@
         }
 
         /**
-         * orderResumeView is always null and timestamp is the creation time. Because equals
-         * includes the timestamp, each new instance normally differs from the last one, even
-         * though it carries no other data. Two instances made in the same millisecond do compare
-         * equal, because Date keeps millisecond precision.
+         * This state carries only its creation time, and equality and hash follow that time alone.
+         * Each new instance therefore normally differs from the last one. Two instances made in the
+         * same millisecond do compare equal, because Date keeps millisecond precision.
          */
         public static final class UnauthorizedState extends CarProcessingPaymentUiState {
 
-            public final OrderResumeView orderResumeView;
+            /**
+             * This is always null: no order is attached to this state.
+             */
+            public final OrderResumeView orderResumeView = null;
 
-            public final Date timestamp;
+            public final Date timestamp = new Date();
 
             public UnauthorizedState() {
-                this(0);
             }
 
+            /**
+             * The number has no effect. The result is the same as from the constructor without
+             * arguments.
+             */
             public UnauthorizedState(int i) {
-                this.orderResumeView = null;
-                // Calendar.getInstance() applies the default time zone and locale. getTime()
-                // returns the same instant whichever zone that is.
-                Date time = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullParameter(time, "timestamp");
-                this.timestamp = time;
+                this();
             }
 
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof UnauthorizedState)) {
-                    return false;
-                }
-                UnauthorizedState other = (UnauthorizedState) obj;
-                if (!Intrinsics.areEqual(this.orderResumeView, other.orderResumeView)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
-                    return false;
-                }
-                // retry is always null
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                return true;
+                return obj instanceof UnauthorizedState
+                        && Intrinsics.areEqual(this.timestamp, ((UnauthorizedState) obj).timestamp);
             }
 
             public final int hashCode() {
-                OrderResumeView resumeView = this.orderResumeView;
-                // orderResumeView is null here, so this gives 0 * 31 = 0 and the result is
-                // timestamp.hashCode() * 31. For example, a timestamp hash of 5 gives 155.
-                int result = (resumeView == null ? 0 : resumeView.hashCode()) * 31;
-                return (this.timestamp.hashCode() + result) * 31;
+                // For example, a timestamp hash of 5 gives 155.
+                return this.timestamp.hashCode() * 31;
             }
 
             public final String toString() {
-                return "Unauthorized(orderResumeView=" + this.orderResumeView + ", timestamp=" + this.timestamp + ", retry=null)";
+                return "Unauthorized(orderResumeView=null, timestamp=" + this.timestamp + ", retry=null)";
             }
         }
     }
